When an assignment's percentage_score comes back from the server with a fractional part, such as 66.67, the whole assignment response fails to parse, because the score is read strictly as a whole number. The screen then never gets the title, modules or anything else, just the failure path. The score should be accepted whether it arrives as a whole or a fractional number. Existing code that reads the score as a whole number should keep working and never show a higher score than was earned. Code that needs the precise score should be able to get it.

The class is a Gson binding target for an assignment summary. It is consumed through a Retrofit callback typed on Final, whose onFailure handles anything that goes wrong, parsing included. Every field is a reference type bound by a SerializedName key, and the accessors pass values through untouched. The percentage_score key binds to a field declared as Integer.

That declaration is the weakness. Gson's Integer adapter asks the reader for an int. When the token is a number with a fractional part such as 66.67, the reader parses it as a double, finds that casting to int loses information, and throws a NumberFormatException. Gson surfaces that as a JsonSyntaxException. It is not confined to the one field: deserialisation of the whole Final object aborts. A score like 66.0 still goes through because it is exactly representable as an int, and so does 80. So the class works as long as the server happens to send a whole number, and loses the entire response as soon as it sends a real percentage. A percentage computed from passed and failed items is very likely to come out fractional, so this is a latent break, not a theoretical one.

The fix is to hold the score in a Double. Gson's Double adapter accepts 80, 66.0 and 66.67 alike, so every payload that parses today still parses, and the ones that failed now succeed. The key name and the JSON shape do not change. The class is probably only ever read from responses and not serialised back to the server, but that still has to be checked. If it were serialised, a whole score would now be written as 80.0 rather than 80.

I considered keeping Integer and registering a lenient type adapter instead. But the file uses nothing beyond SerializedName, and an adapter would have to be wired into whatever Gson instance the Retrofit client builds, far from this class. Changing the field type keeps the fix where the data is declared. Another option is a String field that is parsed on demand. That would accept even quoted numbers, but it would push parsing and error handling into every reader. That is worse than letting Gson do numeric parsing as it already does for the other fields.

The public surface is what matters for callers. getPercentageScore returns Integer today and setPercentageScore takes an Integer. Other code, screens binding the score into text or progress bars, very likely depends on those exact signatures, so both stay. The getter converts the stored Double to a whole number, and the setter widens an Integer into the Double. For anyone who needs the precise figure, I add a separate exact getter and setter pair rather than an overload. An overloaded setPercentageScore(Double) beside setPercentageScore(Integer) would make a call with a literal null ambiguous and stop it compiling. Distinct names avoid that.

How to turn 66.67 into a whole number is a real choice. Rounding half up would turn 99.5 into 100, which on a learning dashboard reads as a perfect or completed score when it is not. Dropping the fractional part never overstates what the learner earned, and it matches what the old code did for every whole-number input: 66.0 was 66 before and is 66 now. Double.intValue does exactly that truncation for the non-negative values a percentage takes. It lives in one private static helper, so the rule is stated once and the getter stays a single line.

Null handling has to stay as it is. A missing or JSON null percentage_score left the Integer field null before, and getPercentageScore returned null. With the Double field the key still leaves the field null, and the helper returns null for a null input instead of unboxing. So callers that already null-check keep the same behaviour, and those that do not are no worse off than before. The integer setter likewise maps null to null rather than calling doubleValue on it.

Take the payload {"percentage_score": 80}. Today it binds to Integer 80 and the getter returns 80. With the new lines it binds to Double 80.0. getPercentageScore returns 80, and the exact getter returns 80.0.

Now take {"percentage_score": 66.67, "title": "Onboarding"}. Today Gson throws while reading the score, the callback's onFailure runs, and the title is never seen. With the new lines the whole object binds. getTitle returns "Onboarding", getPercentageScore returns 66, and the exact getter returns 66.67. A score of 99.9 gives 99, not 100.

The comments must stay truthful. The header comment says nothing is computed and every value is exactly what the JSON supplied. That becomes false for the whole-number getter, so I reword it to name the score as the one exception and say which accessor gives which form. The block comment that groups id, participantsCount and percentageScore as boxed Integers is also wrong once the score is a Double. I narrow it to the two remaining Integers and give the score its own comment explaining why it is a Double and that it is still null when absent.

Nothing else in the class moves. Modules, coverPhoto, the strings and the other Integers keep their types and accessors. participantsCount is a count, so a fractional value would indicate a server bug rather than a normal case, and I leave it strict on purpose.

A test should deserialise a small JSON string with a plain Gson instance for four cases. A whole score of 80 should give 80 from the int getter and 80.0 from the exact getter. A fractional 66.67 should give 66 and 66.67, with the other fields such as title still populated. A value of 99.9 should give 99, pinning the truncation rule. A missing key should leave both getters null. A further case should call setPercentageScore with an Integer and read it back through both getters, and with null to confirm it clears.

@@ -1,8 +1,10 @@
 /*
  * Receives one JSON object through Gson. It pairs summary values for an assignment, such as its
  * title, status, percentage score and participant count, with a list of Module objects that nest
- * SubModule and then LearningItem lists. Every member is a plain accessor, and nothing is
- * computed, so each value is exactly what the JSON supplied.
+ * SubModule and then LearningItem lists. Apart from the percentage score, every member is a plain
+ * accessor and each value is exactly what the JSON supplied. The percentage score is read as a
+ * decimal, because the server may send it with a fractional part; getPercentageScore hands it
+ * out as a whole number and getPercentageScoreExact hands it out unchanged.
  */
 package com.telrovio.learningcoursedominos.Model.CPIntgration;
 
@@ -38,15 +40,20 @@
     @SerializedName("cp_current_level")
     private String cpCurrentLevel;
     /**
-     * id, participantsCount and percentageScore are boxed Integers, so each is null when its key
-     * is missing or JSON null; check before unboxing.
+     * id and participantsCount are boxed Integers, so each is null when its key is missing or
+     * JSON null; check before unboxing.
      */
     @SerializedName("id")
     private Integer id;
     @SerializedName("participants_count")
     private Integer participantsCount;
+    /**
+     * Held as a Double so that a fractional score such as 66.67 binds instead of failing the
+     * whole response, while whole numbers such as 80 still bind as before. It is null when the
+     * key is missing or JSON null.
+     */
     @SerializedName("percentage_score")
-    private Integer percentageScore;
+    private Double percentageScore;
     @SerializedName("status")
     private String status;
     @SerializedName("title")
@@ -94,11 +101,29 @@
         this.participantsCount = participantsCount;
     }
 
+    /**
+     * Returns the score as a whole number with any fractional part dropped, so a score is never
+     * shown higher than it was, or null when the JSON gave none.
+     */
     public Integer getPercentageScore() {
+        return toWholePercent(percentageScore);
+    }
+
+    /**
+     * Stores a whole-number score; null clears it.
+     */
+    public void setPercentageScore(Integer percentageScore) {
+        this.percentageScore = percentageScore == null ? null : percentageScore.doubleValue();
+    }
+
+    /**
+     * Returns the score exactly as the JSON supplied it, fractional part included, or null.
+     */
+    public Double getPercentageScoreExact() {
         return percentageScore;
     }
 
-    public void setPercentageScore(Integer percentageScore) {
+    public void setPercentageScoreExact(Double percentageScore) {
         this.percentageScore = percentageScore;
     }
 
@@ -126,4 +151,11 @@
         this.userName = userName;
     }
 
+    private static Integer toWholePercent(Double score) {
+        if (score == null) {
+            return null;
+        }
+        return score.intValue();
+    }
+
 }
